The empty order screen always stacks its icon above the title, description and button. On a phone held in landscape, the icon and its top margin use up much of the little height there is, so the button that leads away from the empty list can end up below the visible area. In a short landscape window, show the icon beside the text and button so that they get the full height. Portrait and tall landscape windows should look exactly as they do now, and callers should not have to change anything. The landscape arrangement should also appear among the previews.

EmptyScreen currently has one arrangement for every window. A Column that fills the width holds the circled icon, then the title, the description and the button. The icon has a top padding of 48dp and a size of 80dp, so 128dp are gone before the title starts. Nothing in that Column looks at the window, and its modifier is only fillMaxWidth, so it does not scroll either.

In portrait this is fine, because height is plentiful. In a landscape phone window it is the wrong way round. With a window of 640dp by 360dp, the icon ends at 128dp and leaves at most 232dp for the title, the description and the button, before counting any bar that the surrounding screen probably draws. Meanwhile most of the 640dp of width beside the icon stays empty. The button comes last, so it is the first thing to fall off the bottom, and it is the one control here that takes the user anywhere.

One answer would be to make the Column scroll. I decide against it for two reasons. The button would still start out of sight, and a vertical scroll modifier fails at runtime if the parent already measures this composable with unbounded height, as a scrolling order screen might do. Shrinking the icon or its margin would gain a few dp but would still leave the width unused. Putting the icon beside the text uses the space that is actually free.

The condition needs two parts. Orientation alone would also catch a tablet in landscape, where the stacked arrangement has plenty of room and should not change. Height alone would catch a short but narrow split-screen window, where an icon next to the text would squeeze the text badly. So I require ORIENTATION_LANDSCAPE together with a screenHeightDp below 480, which is the usual upper limit for a compact window height on Android. Both values come from LocalConfiguration, so the composable recomposes when the configuration changes and the signature of EmptyScreen stays as it is.

To avoid writing the content twice, I split it into two private composables. EmptyOrderIcon draws the circled glyph, and EmptyOrderMessage holds the existing Column with the title, the description and the button. EmptyScreen then only chooses between a Row and a Column around them. The icon takes a modifier, because its outer padding is the only thing about it that differs: 48dp on top when stacked, 24dp at the start when side by side. That modifier has to come first in the chain, ahead of size, background and the inner 24dp padding, so the green circle stays 80dp wide and the glyph stays 32dp in both arrangements.

The message part keeps its fillMaxWidth modifier in both cases. In a Row, a child without a weight is measured against the width that the earlier children have left, so fillMaxWidth there means the remainder and not the whole window. This only works because the icon comes first, and I want a comment to say so, since swapping the two children would push the icon out of the Row.

Applied to the 640dp by 360dp window, the orientation is landscape and 360 is below 480, so the Row is chosen. The icon takes 24dp plus 80dp, which leaves 536dp of width for the message, and the message can use the full 360dp of height instead of 232dp. In a 360dp by 640dp portrait window the orientation test fails and the Column is chosen: the icon still starts at 48dp and the message still starts at 128dp. A landscape tablet of 1280dp by 800dp also keeps the Column, because 800 is not below 480.

The boundary is strict: a landscape window 480dp high stays stacked, and one 479dp high switches. Rotating the device swaps one branch for the other, which recreates the children, but they remember nothing, so no state is lost. I still have to check whether the activity that hosts this screen allows landscape at all; if it is locked to portrait, the new branch probably matters only in multi-window mode.

Two pieces of text around the code need attention as well. The header comment says that everything shown comes from the two parameters and app resources, which is no longer the full story once the arrangement depends on the configuration. The existing preview shows only the default device, so I give the same preview function a second annotation with a device of 640dp by 360dp. A device specification is the right tool here, because it sets the configuration that the condition reads.

A Compose UI test should supply a Configuration through LocalConfiguration. With landscape and 360dp, it should find the icon to the left of the title, with the button displayed. With portrait, and with landscape at 480dp, it should find the icon above the title. In both arrangements, clicking the button should invoke navigateToHomeScreen exactly once, because the callback now passes through one more composable.

@@ -1,15 +1,19 @@
 /*
  * Renders the placeholder shown when an order list has nothing to display. It shows a circled
  * package icon, a title chosen by order category, a fixed description, and a button that hands
- * control back to the caller through navigateToHomeScreen. The composable keeps no state of its
- * own, and everything it shows comes from its two parameters and app resources.
+ * control back to the caller through navigateToHomeScreen. The parts are stacked, except in a
+ * short landscape window, where the icon sits beside the text and the button. The composable keeps
+ * no state of its own. Its content comes from its two parameters and app resources, and its
+ * arrangement follows the current configuration.
  */
 package com.evmerel.now.profile.myorders.layouts
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,23 +40,54 @@
 
 @Composable
 fun EmptyScreen(navigateToHomeScreen : () -> Unit, orderType : Int) {
+    // Below 480dp a landscape window is too short for the stacked parts. Taller landscape windows,
+    // such as tablets, have room for them and keep the column.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
+
+    if (isShortLandscape) {
+        // The icon has to come first: the message fills whatever width is left after it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyOrderIcon(modifier = Modifier.padding(start = 24.dp))
+            EmptyOrderMessage(navigateToHomeScreen = navigateToHomeScreen, orderType = orderType)
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyOrderIcon(modifier = Modifier.padding(top = 48.dp))
+            EmptyOrderMessage(navigateToHomeScreen = navigateToHomeScreen, orderType = orderType)
+        }
+    }
+}
+
+@Composable
+private fun EmptyOrderIcon(modifier : Modifier) {
+    // Modifier order matters here. The caller's padding sits outside the 80dp box, and the green
+    // circle is drawn on that box. The inner 24dp padding then shrinks the glyph to 80 - 2*24
+    // = 32dp, centred in the circle.
+    Icon(
+        painter = painterResource(EvmerelIcons.BI_PACKAGE2_LIGHT.id),
+        contentDescription = stringResource(id = R.string.my_orders_empty_order_content_description),
+        modifier = modifier
+            .size(80.dp)
+            .background(color = EvmerelColors.bnGreen10, shape = CircleShape)
+            .padding(24.dp)
+    )
+}
+
+@Composable
+private fun EmptyOrderMessage(navigateToHomeScreen : () -> Unit, orderType : Int) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here. The top padding sits outside the 80dp box, and the green
-        // circle is drawn on that box. The inner 24dp padding then shrinks the glyph to 80 - 2*24
-        // = 32dp, centred in the circle.
-        Icon(
-            painter = painterResource(EvmerelIcons.BI_PACKAGE2_LIGHT.id),
-            contentDescription = stringResource(id = R.string.my_orders_empty_order_content_description),
-            modifier = Modifier
-                .padding(top = 48.dp)
-                .size(80.dp)
-                .background(color = EvmerelColors.bnGreen10, shape = CircleShape)
-                .padding(24.dp)
-        )
         Text(
             text = when (orderType) {
                 OrderCategories.NOT_COMPLETE.type -> stringResource(R.string.now_my_orders_continue_order_not_found)
@@ -81,6 +117,7 @@
 }
 
 @Preview
+@Preview(name = "Short landscape", device = "spec:width=640dp,height=360dp")
 @Composable
 private fun EmptyScreenPreview() {
     // An empty lambda makes the button inert in the preview, and orderType 0 selects its title
